Saving a BMP is not safe today. Both save methods open the destination with a plain FileOutputStream before encoding begins, so the existing file is truncated at once. If the codec then fails, for example on a missing image or an encoding error, the user is left with an empty or half-written BMP where a good picture used to be. This matters because the GUI and the batch tools save over existing frames and results. A failed save should leave any existing file exactly as it was, and a successful save should replace it whole. The methods' signatures and the exceptions callers catch should stay the same.

Both `save` overloads work the same way. They build a `BMPCodec`, give it the image, hand it `new FileOutputStream(name)` as output, and then run `process()` inside a try whose finally calls `codec.close()`. The doc comment on `save(PixelImage, String)` already states the weak point: the FileOutputStream creates or truncates the file before encoding begins. By the time `process()` can throw `MissingParameterException` or `OperationFailedException`, the target has already lost its old content. Closing the codec in the finally releases the handle but repairs nothing. What remains on disk is a zero-length file, or a header followed by part of the pixel data.

Callers make this worse than it looks. The main frame saves numbered frames as `name + (i + 1) + ".bmp"`, and the mosaic and stacking tools save their results into a directory the user picks. In both cases it is normal to write over a file that already exists. The test suite also reads back what `save` wrote and compares pixels. A save that fails halfway should therefore not corrupt a picture that was good before.

I want the encoder to write into a separate file in the same directory as the target, and to move that file onto the target only after `process()` has returned and the codec is closed. If anything throws before the move, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same directory matters. `Files.move` with `REPLACE_EXISTING` is then a rename on one file system, not a copy across devices, so the target changes from the old content to the new content in a single step.

I considered buffering the whole encoded image in a `ByteArrayOutputStream` and writing it to the file only on success. That needs no temporary file. But it still opens the target with a truncating FileOutputStream just before the write, so a failure during that final write, such as a full disk, leaves the same broken file. It also keeps a second full copy of every image in memory. Large stacking results would pay that cost for nothing. The temporary file avoids both problems.

Both overloads already duplicate the same eight lines of codec handling, so I move that logic into one private helper that takes a `PixelImage` and a name. `save(PixelImage, String)` calls it directly. `save(Image, String)` keeps its conversion to `RGB24Image` and then calls the same helper. The comment about alpha being dropped stays true, because the conversion step does not change. The load methods are not involved, since reading does not modify any file.

The helper keeps the existing pattern of try with `codec.close()` in finally around `process()`. An outer try/finally, driven by a `done` flag, deletes the temporary file unless the move succeeded. I rely on `codec.close()` closing the output stream, as the header comment already says. That has to be true before the move, or the rename could fail on platforms that lock open files. The codec is closed in the inner finally, before `Files.move` is reached.

The exceptions need care, because callers only know the three exceptions declared today and must not start seeing `IOException`. `Files.move` throws `IOException`, so I catch it and rethrow it as `OperationFailedException` with the target name and the cause's message. That exception is already declared and is already what callers treat as "the save did not work". Opening the temporary file can throw `FileNotFoundException`, for example when the directory does not exist or is not writable. That is the same exception as today, but its message would name the temporary path, which the user never asked for. So I rethrow it as a `FileNotFoundException` that starts with the target name and keeps the original message in parentheses.

One case would otherwise change type. If `name` is an existing directory, the current code fails immediately with `FileNotFoundException` from the stream constructor. With a temporary file the encoding would succeed and only the move would fail, which would surface as `OperationFailedException`. I check `isDirectory()` on the target first and throw `FileNotFoundException` there, so that case still fails early with the same exception type and before any encoding work.

The temporary name is built from the target's name: a leading dot, the name, and `.tmp`. If that file already exists, perhaps left by a crashed earlier run, a counter is appended until a free name is found. That way an unrelated file is never overwritten and the save is not refused. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name such as `out.bmp` resolves against the working directory, as `FileOutputStream` did. The mosaic tool lists a directory to find its inputs, but the temporary file exists only while a save is running. It is renamed away on success and deleted on failure, and the dot prefix keeps it out of the way in ordinary listings.

Take a concrete case. Say `saved1.bmp` already holds a 160 by 120 picture, and `save` is called with a `PixelImage` the codec rejects, so `process()` throws `OperationFailedException`. Today `saved1.bmp` is already truncated to zero bytes when the exception reaches the caller. With the new lines the bytes are written to `.saved1.bmp.tmp`, the exception propagates, the finally deletes that file because `done` is still false, and `saved1.bmp` still holds the old picture. In the normal case, saving the same scene twice over `shifted.bmp` produces identical bytes in the target both times, and no `.shifted.bmp.tmp` is left in the directory.

A second example is a path in a directory that does not exist, such as `missing/out.bmp`. Today this throws `FileNotFoundException` from opening `missing/out.bmp`. Now it still throws `FileNotFoundException`, and the message begins with `missing/out.bmp` and carries the platform's original reason in parentheses. Code that catches the exception and shows the message keeps working and still sees the name it passed.

Some things stay as they are. The bytes written are produced by the same `BMPCodec` calls with the same image, so the stored format is unchanged. The loads are not affected. On file systems where rename over an existing file is not allowed, `Files.move` with `REPLACE_EXISTING` handles the replacement itself. Comments must match the new behaviour. The class header must say that saves go through a temporary file, and the doc comment on `save(PixelImage, String)` must stop saying that the file is truncated before encoding, because that is exactly what no longer happens.

A test should pin down three things. First, a successful save over an existing file yields the new image when read back with `loadBufferedARGBImage`. Second, after a save that fails in the codec, for instance when given an image the codec cannot encode, the earlier file still loads with its old pixels. Third, in both cases the directory contains no leftover temporary file. A fourth check, that saving to a directory name still throws `FileNotFoundException`, keeps the exception contract from drifting.

@@ -2,7 +2,8 @@
  * Reads and writes BMP files through JIU's BMPCodec: each method gives the codec a file stream,
  * runs process() and closes the codec in a finally block, so the stream is released even when
  * decoding or encoding fails. Loaded images come back as JIU PixelImage, AWT Image or ARGB
- * BufferedImage.
+ * BufferedImage. Saves encode into a temporary file next to the target and move it onto the
+ * target only after the codec has succeeded, so a failed save never damages an existing file.
  */
 package telsaro.improcessing;
 
@@ -10,9 +11,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.sourceforge.jiu.codecs.BMPCodec;
 import net.sourceforge.jiu.data.PixelImage;
@@ -87,20 +92,14 @@
   
   
 /**
- * Writes the JIU image as it is; FileOutputStream creates or truncates the file before encoding
- * begins.
+ * Writes the JIU image as it is. The encoding goes to a temporary file in the target's directory,
+ * which replaces the target only when the codec has succeeded; on failure an existing file keeps
+ * its previous content.
  */
 static public void save(PixelImage im,String name)
       throws FileNotFoundException, MissingParameterException, OperationFailedException
   {
-  BMPCodec codec = new BMPCodec();
-  codec.setImage(im);
-  codec.setOutputStream(new FileOutputStream(name)); 
-  try {
-  codec.process();
-  } finally {
-  codec.close();
-  }
+  write(im, name);
   }
 
 
@@ -112,14 +111,67 @@
   // The AWT image is first converted to a JIU RGB24Image with three 8-bit channels, so any alpha
   // is not written.
   RGB24Image pim = ImageCreator.convertImageToRGB24Image(im);
+  write(pim, name);
+  }
+
+
+/**
+ * Encodes the image into a temporary file next to the target and moves it onto the target once
+ * the codec is done and closed. If anything fails before the move, the temporary file is deleted
+ * and the target is left untouched.
+ */
+  static private void write(PixelImage im, String name)
+      throws FileNotFoundException, MissingParameterException, OperationFailedException
+  {
+  File target = new File(name);
+  if (target.isDirectory()) {
+  throw new FileNotFoundException(name + " (Is a directory)");
+  }
+  File tmp = temporaryFile(target);
+  FileOutputStream out;
+  try {
+  out = new FileOutputStream(tmp);
+  } catch (FileNotFoundException e) {
+  throw new FileNotFoundException(name + " (" + e.getMessage() + ")");
+  }
   BMPCodec codec = new BMPCodec();
-  codec.setImage(pim);
-  codec.setOutputStream(new FileOutputStream(name)); 
+  codec.setImage(im);
+  codec.setOutputStream(out);
+  boolean done = false;
+  try {
   try {
   codec.process();
   } finally {
   codec.close();
   }
+  try {
+  Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  } catch (IOException e) {
+  throw new OperationFailedException("Cannot replace " + name + ": " + e.getMessage());
+  }
+  done = true;
+  } finally {
+  if (!done) {
+  tmp.delete();
+  }
+  }
+  }
+
+
+/**
+ * Picks a file name that does not exist yet in the target's directory, so that the final move
+ * stays a rename on the same file system.
+ */
+  static private File temporaryFile(File target)
+  {
+  File dir = target.getAbsoluteFile().getParentFile();
+  String base = "." + target.getName() + ".tmp";
+  File tmp = new File(dir, base);
+  int i = 1;
+  while (tmp.exists()) {
+  tmp = new File(dir, base + i++);
+  }
+  return tmp;
   }
 
 }
